Opening order details with only an order id should give the same screen as opening them with the whole order. Today the id route never recognises a car order, so its fare breakdown stays hidden, and on some pages the other party's panel is never filled. The whole-order route fills that panel twice on some pages, repeating the user lookup. Both routes should show the same content, with one panel fill per display. An unrecognised page code should leave the screen empty on either route. Also clear out the panel code that can never run.

The screen has two ways in. Either the intent carries a whole `OrderBean`, or it carries only an `orderId` and the order arrives later through `OrderLogic.getOrderBeanByOrderId`. The two ways should end in the same picture, but each has its own rendering steps, and those steps have drifted apart.

The car-order check is the clearest case. `getIntentData` sets `isCar` to false and then looks at the message of `mOrderBean`, which at that moment holds only what the intent delivered. On the id route that is null, so the flag stays false. When the callback arrives, it assigns the field and calls `showView`, and nothing looks at the message again.

Take an order with the message "Car driver order 12" and page code 4. Passed whole, it sets `isCar` to true before the page is built, so the time and distance view becomes visible. Fetched by id, the same order reaches `showView` with `isCar` false, and the breakdown keeps whatever visibility the layout gives it. With the new lines both routes compute true from that message. A message such as "Taxi order 12", or a null message, still gives false on both.

The person panel is the second divergence. The whole-order route calls `showPassengerInfo` or `showDriverInfo` after `showView`, whatever the page. The id route does not, and relies on the page's init method to do it. The finished-trip page, the payment page and the rated branch of the evaluation page do make that call. The cancelled page and an order still waiting for its rating have no such call of their own, so by id their panel keeps the layout's placeholder content.

The same split costs the whole-order route something too. With page code 5 and a passenger viewing, the init method calls `showDriverInfo` and then `getIntentData` calls it again, so the views are looked up twice and `UserLogic.getDriverInfo` is asked twice for the same driver. With the new lines it runs once. For page code 3 by id, the count goes from zero to one.

I could patch the callback by copying the prefix check and the role branch into it. That would repair the missing content, but it would also bring the double fill to the id route and leave two copies to drift again. I prefer a single `renderOrder` that takes an order from either source, stores it in the field, works out `isCar` and calls `showView`. The field has to be set first because the fare breakdown reads it when no payment details came with the intent; the present callback already states that constraint.

The panel step then belongs at the end of `showView`, once the layout is set and the page's init method has run. That is the order the whole-order route uses today, so whatever an init method does to the panels beforehand is followed by the panel step exactly as it is now. The init methods for the payment and finished pages and the rated branch keep their role-dependent titles and lose only their panel calls.

An unknown page code needs care. On the id route, `showView` falls to its default branch, sets no layout, and that is the end of it. On the whole-order route the panel calls still follow, and they look up views in a layout that was never set, so they probably fail on a null view. Returning from the default branch before the panel step gives both routes the quiet outcome: nothing is shown. The -1 that stands for an absent extra is covered by the same branch.

`showView` is public, so another class might call it directly. The signature stays as it is, but such a caller now gets the panel filled for all four known pages. I think that is what it would want, though whether there is such a caller still has to be checked. `PushService` and `ReceiveOrderInfoActivity` both reach this screen by building an intent for it, and no extra changes its name or its meaning.

While both panel methods are being tidied, their dead halves should go as well. Each declares `dbUserInfo` as a final null and then guards a long block with a check that it is not null. Those blocks can never run, yet they repeat the name, photo and contact wiring of the real callback and make it hard to see which copy matters. The comments explain why the locally stored user is unsuitable: that user is the viewer, not the other party. So reviving the blocks would be wrong and removing them is right. `BitmapFactory` then has no remaining use, and its import goes too.

What is left in the two callbacks is the same pair of click listeners, one dialling and one texting the number from `getMobileWithCountryCode`. I move that pair into `bindContactActions`, which takes the bean and works on `telView` and `msgView`. Both panel methods assign those fields before they start the lookup, so the helper finds the right views for whichever panel is active. Name, rank, plate and gender differ between the panels, and I leave them in their own methods.

A few comments have to follow the code. The field comment on `isCar` names `getIntentData` as the place where it is set, the finished-trip description promises to fill the panel, and the gender comment refers to a mapping "above" that disappears with the dead block. The comment about contact listeners being replaced when the driver bean arrives also loses its sense, since no earlier listeners exist.

Some things stay open. Whether an order fetched by id carries the same message text as one passed in an intent depends on the lookup, and that still has to be checked; if the message comes back empty, the breakdown stays hidden as it does now. A null order from the callback is also not given a new meaning here: `renderOrder` expects an order.

A test should feed the same order through both routes for page codes 2, 3, 4 and 5, once as driver and once as passenger, and compare what is visible. It should pin that the breakdown appears for "Car driver order 12" and is not forced visible for a null message, that exactly one user lookup starts per display when the order has a driver, and that an unknown code sets no content and starts no lookup. On the contact side, after the lookup returns, the call and message views should use the returned person's number in both panels.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ComponentName;
-import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,7 +86,7 @@
      */
     private boolean isDriver;
     /**
-     * Set in getIntentData when the order message starts with the car-driver prefix; only then is
+     * Set in renderOrder when the order message starts with the car-driver prefix; only then is
      * the time and distance breakdown made visible.
      */
     boolean isCar = false;
@@ -165,23 +164,8 @@
         mOrderBean = (OrderBean) intent.getSerializableExtra("orderBean");
         mPaymentBean = (PaymentBean) intent.getSerializableExtra("paymentBean");
         pageCode = intent.getIntExtra("pageCode", -1);
-        isCar = false;
-        // Example: a message of "Car driver order 12" sets isCar, while a null message or any
-        // other text leaves it false.
-        if (mOrderBean != null && mOrderBean.getMessage() != null && mOrderBean != null && mOrderBean.getMessage() != null) {
-            if (mOrderBean.getMessage().startsWith("Car driver order ")) {
-                isCar = true;
-            }
-        }
         if (mOrderBean != null) {
-            // showView must run before the panel calls, because it sets the layout whose views
-            // those panels look up.
-            showView(pageCode, mOrderBean);
-            if (isDriver) {
-                showPassengerInfo(mOrderBean);
-            } else {
-                showDriverInfo(mOrderBean);
-            }
+            renderOrder(mOrderBean);
         } else {
             // -1 is the default for a missing extra and is treated as no id.
             long id = intent.getLongExtra("orderId", -1);
@@ -190,11 +174,7 @@
                 OrderLogic.getOrderBeanByOrderId(this, SettingUtil.getInstance().getUserId(), id, new OrderBeanListener() {
                     @Override
                     public OrderBean setOrderBean(OrderBean mOrderBean) {
-                        // The field is assigned before showView because initTimeDistanceView reads
-                        // mOrderBean when no payment details were passed. On this path, only the
-                        // init methods fill a person panel.
-                        OrderDetailActivity.this.mOrderBean = mOrderBean;
-                        showView(pageCode, mOrderBean);
+                        renderOrder(mOrderBean);
                         return null;
                     }
                 });
@@ -203,9 +183,25 @@
     }
 
     /**
+     * Shows an order, whether it came whole in the intent or was fetched by its id, so both
+     * routes give the same screen.
+     */
+    private void renderOrder(OrderBean orderBean) {
+        // The field is assigned before showView because initTimeDistanceView reads mOrderBean
+        // when no payment details were passed.
+        mOrderBean = orderBean;
+        // Example: a message of "Car driver order 12" sets isCar, while a null message or any
+        // other text leaves it false.
+        String message = orderBean.getMessage();
+        isCar = message != null && message.startsWith("Car driver order ");
+        showView(pageCode, orderBean);
+    }
+
+    /**
      * Maps pageCode to a layout and its init method: 2 evaluation, 3 cancelled order, 4 payment, 5
-     * finished trip. Pages 4 and 5 share one layout. Any other code, including the -1 default,
-     * sets no layout and initializes nothing.
+     * finished trip. Pages 4 and 5 share one layout. The person panel is filled afterwards on all
+     * four pages. Any other code, including the -1 default, sets no layout and initializes
+     * nothing.
      */
     public void showView(int pageCode, OrderBean orderBean) {
         switch (pageCode) {
@@ -226,13 +222,46 @@
                 initOrderFinished(orderBean);
                 break;
             default:
-                break;
-        }
+                // Without a layout there is no person panel to fill either.
+                return;
+        }
+        showPersonPanel(orderBean);
+    }
+
+    /**
+     * Fills the panel of the other party: the passenger for a driver viewer, the driver for a
+     * passenger viewer. The layout must already be set.
+     */
+    private void showPersonPanel(OrderBean orderBean) {
+        if (isDriver) {
+            showPassengerInfo(orderBean);
+        } else {
+            showDriverInfo(orderBean);
+        }
+    }
+
+    /**
+     * Points the call and text views of the active panel at the given person's number with its
+     * country code. The panel methods assign telView and msgView before their lookup starts.
+     */
+    private void bindContactActions(final UserInfoBean person) {
+        telView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhoneUtils.callPhoneNumber(context, person.getMobileWithCountryCode());
+            }
+        });
+        msgView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhoneUtils.sendSMS(context, person.getMobileWithCountryCode());
+            }
+        });
     }
 
     /**
      * Finished-trip page: fills in the addresses, the order price, a completed label, the title
-     * and panel for the viewer's role, and the fare breakdown.
+     * for the viewer's role, and the fare breakdown.
      */
     private void initOrderFinished(final OrderBean orderBean) {
         title = (TextView) findViewById(R.id.top_bar_title);
@@ -252,10 +281,8 @@
         complain.setOnClickListener(this);
         if (isDriver) {
             title.setText(getText(R.string.sTripEnd));
-            showPassengerInfo(orderBean);
         } else {
             title.setText(getText(R.string.sTripDetail));
-            showDriverInfo(orderBean);
         }
         // Both addresses pass through CTopWnd.GetAddressFromDBstr before they are shown.
         endPos.setText(CTopWnd.GetAddressFromDBstr(orderBean.getDesAdd()));
@@ -326,10 +353,8 @@
             EvaBean evaBean = TaxiOperDb.getInstance().getOrderEvaByOrderId(orderBean.getOrderId());
             if (isDriver) {
                 title.setText(getText(R.string.sTripEnd));
-                showPassengerInfo(orderBean);
             } else {
                 title.setText(getText(R.string.sTripDetail));
-                showDriverInfo(orderBean);
             }
             if (evaBean == null) {
                 OrderLogic.getOrderComment(this, orderBean, showEvaTextView, selectRatingBar);
@@ -389,10 +414,8 @@
             timeDistanceView.setVisibility(View.VISIBLE);
         }
         if (isDriver) {
-            showPassengerInfo(orderBean);
             title.setText(getText(R.string.sTripEnd));
         } else {
-            showDriverInfo(mOrderBean);
             title.setText(getText(R.string.sTripDetail));
         }
         // A cash order first shows a zero amount; for state 60 the order price set below replaces
@@ -526,36 +549,6 @@
         if (orderBean.getToUserId() == 0) {
             driverInfoLayout.setVisibility(View.GONE);
         } else {
-            // The locally stored user is the signed-in passenger, not the driver, so nothing
-            // fills the panel before the remote result arrives.
-            final UserInfoBean dbUserInfo = null;
-            if (dbUserInfo != null) {
-                dirverName.setText(dbUserInfo.getNickName());
-                int count = dbUserInfo.getTrades();
-                trades.setText(count > 1 ? Tools.formateString(R.string.sTrades, count) : Tools.formateString(R.string.sTrade, count));
-                liscenseNo.setText(dbUserInfo.getPlateNum());
-                float rank = dbUserInfo.getRank();
-                BigDecimal b = new BigDecimal(rank);
-                float newRank = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                userScore.setText(newRank + "");
-                ratingBar.setRating(newRank);
-                String nativeImgUrl = dbUserInfo.getNativeImageUrl();
-                if (!TextUtils.isEmpty(nativeImgUrl)) {
-                    userPhoto.setImageBitmap(BitmapFactory.decodeFile(nativeImgUrl));
-                }
-                telView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhoneUtils.callPhoneNumber(context, dbUserInfo.getMobileWithCountryCode());
-                    }
-                });
-                msgView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhoneUtils.sendSMS(context, dbUserInfo.getMobileWithCountryCode());
-                    }
-                });
-            }
             // The tap handler is attached before the lookup, so the evaluation list opens even if
             // the lookup returns nothing.
             driverInfoLayout.setOnClickListener(new OnClickListener() {
@@ -598,20 +591,7 @@
                             UserLogic.downloadAvatar(context, driverInfoBean.getImage(), driverInfoBean, userPhoto);
                         }
 
-                        // The listeners are replaced once the driver bean arrives, so calls and
-                        // texts go to that driver's number with its country code.
-                        telView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PhoneUtils.callPhoneNumber(context, driverInfoBean.getMobileWithCountryCode());
-                            }
-                        });
-                        msgView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PhoneUtils.sendSMS(context, driverInfoBean.getMobileWithCountryCode());
-                            }
-                        });
+                        bindContactActions(driverInfoBean);
                     }
                 }
             });
@@ -633,34 +613,6 @@
         driverInfoLayout.setVisibility(View.GONE);
         passengerGender = (ImageView) findViewById(com.synoria.booking.R.id.passenger_gender_img);
         passengerName = (TextView) findViewById(com.synoria.booking.R.id.passenger_name);
-        // The locally stored user is the signed-in driver, not the passenger.
-        final UserInfoBean dbUserInfo = null;
-        if (dbUserInfo != null) {
-            passengerName.setText(dbUserInfo.getNickName());
-            // Gender 1 selects the male icon and 2 the female icon; any other value keeps the
-            // layout's image.
-            if (dbUserInfo.getGender() == 1) {
-                passengerGender.setImageResource(R.drawable.icon_male);
-            } else if (dbUserInfo.getGender() == 2) {
-                passengerGender.setImageResource(R.drawable.icon_female);
-            }
-            telView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhoneUtils.callPhoneNumber(context, dbUserInfo.getMobileWithCountryCode());
-                }
-            });
-            msgView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhoneUtils.sendSMS(context, dbUserInfo.getMobileWithCountryCode());
-                }
-            });
-            String nativeImgUrl = dbUserInfo.getNativeImageUrl();
-            if (!TextUtils.isEmpty(nativeImgUrl)) {
-                userPhoto.setImageBitmap(BitmapFactory.decodeFile(nativeImgUrl));
-            }
-        }
         // The argument order is toUserId then fromUserId, the reverse of getDriverInfo. The result
         // fills in the name, gender and contact listeners.
         UserLogic.getPassengerInfo(this, orderBean.getToUserId(), orderBean.getFromUserId(), new UserInfoListener() {
@@ -674,24 +626,14 @@
                         UserLogic.downloadAvatar(context, passengerInfoBean.getImage(), passengerInfoBean, userPhoto);
                     }
                     passengerName.setText(passengerInfoBean.getNickName());
-                    // Same gender mapping as above: 1 male, 2 female, anything else unchanged.
+                    // Gender 1 selects the male icon and 2 the female icon; any other value keeps
+                    // the layout's image.
                     if (passengerInfoBean.getGender() == 1) {
                         passengerGender.setImageResource(R.drawable.icon_male);
                     } else if (passengerInfoBean.getGender() == 2) {
                         passengerGender.setImageResource(R.drawable.icon_female);
                     }
-                    telView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhoneUtils.callPhoneNumber(context, passengerInfoBean.getMobileWithCountryCode());
-                        }
-                    });
-                    msgView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhoneUtils.sendSMS(context, passengerInfoBean.getMobileWithCountryCode());
-                        }
-                    });
+                    bindContactActions(passengerInfoBean);
                 }
             }
         });
